When a comparison finishes, its column mappings are handed back to the table or query source the setting belongs to. If that source has not been attached yet, has been cleared, or the setting does not yet know which kind of source it serves, the mappings are printed to the console and silently lost. Nothing can tell that this happened, and attaching the source afterwards does not help. The setting should keep mappings it could not deliver and hand them over once a matching source is known. Callers should be able to read the last mappings and see whether delivery is still outstanding.

Today `setMappings` does one thing and then forgets it. It prints the list, then checks `type`. If `type` is `TABLE` and `parentTableSource` is present, the list goes to `setColumnMappings`. If `type` is `QUERY` and `parentQuerySource` is present, the query's own mapping list is cleared and refilled. In every other case the method simply returns. The mappings are not stored on the setting, so once the call is over nothing remains that could still reach a source.

Those other cases are easy to reach through the setting's own API. A fresh `CompareSetting` has `type` null until one of the two parent setters gets a non-null value or `setType` is called. `setParentTableSource(null)` and `setParentQuerySource(null)` empty the optional but leave `type` as it was. The existing comment on the table setter already says that a later `setMappings` may then store nothing. So the order in which a caller wires a setting up decides whether the mappings survive, and nothing signals a loss. The console print is the only trace.

ResultSetComparer is the one place I know that calls `setMappings`. It passes the mappings collected from its row creators. CompareStateProcessor attaches both sources and then sets `type` to `TABLE` explicitly, so the normal path probably delivers. Still, the class is a plain settings holder that anyone can build with the public constructors, and QueryUtilTest already builds settings with no source attached. A setting used that way loses its mappings with no trace.

I want the setting to own the outcome. It remembers the latest mappings it was given and whether they have reached a source. Whenever something changes which source is available, it tries the delivery again. That makes the order of wiring irrelevant: mappings set before the source are delivered when the source arrives, and mappings set afterwards are delivered at once, as now.

One alternative the code suggests is to change what the parent setters do with `type`, for example resetting `type` when a null source is passed. That only changes which case is a loss, not whether the loss is silent. It would also change `getType` results that SyncSettingHandler branches on. Another is to throw from `setMappings` when no source matches. That turns a quiet loss into a failure in the middle of a comparison run that otherwise succeeded, and ResultSetComparer would have to handle it. Keeping the mappings pending breaks no caller and only adds behaviour where there was none.

The delivery logic itself stays exactly as it is now. I move the two branches into a private method that returns whether it delivered. The table branch still calls `setColumnMappings` with the same list object it was given. The query branch still clears and refills the query's list in place. `setMappings` stores the list, still prints it first as before, and sets the pending flag to the negation of that result. A private helper re-runs the delivery only while the flag is set. `setParentTableSource`, `setParentQuerySource` and `setType` each call that helper after they have updated their own field.

The helper has to run after `type` is updated in the parent setters. `setParentQuerySource(qc)` sets the optional and then switches `type` to `QUERY`. Only after both changes is the match checked, so mappings waiting for a query source are delivered in the same call. For `setType` the same applies: the new type is assigned first, then pending mappings are tried against whichever source is already there.

Example one is a fresh setting with no source and `type` null. `setMappings` is called with a list holding one inner list `[m1]`. Today this prints `[[m1]]` and returns, and the list is gone. With the new lines it prints the same, stores the list, finds no match and marks it pending. `getMappings` returns an optional holding that list and `hasPendingMappings` returns true. A later `setParentQuerySource(qc)` with a non-null `qc` sets `type` to `QUERY`. It finds `parentQuerySource` present, clears the query's mapping list, adds `[m1]`, and clears the pending flag.

Example two is the ordinary path. Table and query sources are attached, `type` is `TABLE`, and then `setMappings` is called. Today the table gets the list. With the new lines the table gets the same list in the same call, the flag ends false, and any later setter call does nothing extra because nothing is pending. Settings wired the way CompareStateProcessor does it therefore behave exactly as before, apart from the setting now also holding a reference to the list.

There are a few edge cases. A second `setMappings` while the first is still pending replaces the stored list. Only the newest mappings are delivered, which matches the fact that a delivery overwrites the target's mappings anyway. Once mappings are delivered, attaching a different source later does not push them a second time. Re-sending already delivered data to a new source would be a silent side effect of a setter, and that is not wanted. A null source passed to a parent setter leaves a pending list pending, because `type` still names the now-empty kind. If `type` is changed to the other kind while that source is present, the pending list goes there. That is what "the source named by type" means in the existing comment.

A null argument to `setMappings` behaves as it does today at the moment of the call. The table receives null, and the query branch fails in `addAll`. If no source matches, though, the null is now kept as pending. A later query attachment would then fail inside the setter instead of at the original call. The only caller passes a collected list, so this is unlikely to matter, and I leave the delivery code untouched rather than add a guard for it.

Callers get two small read methods. `getMappings` returns an `Optional`, empty until mappings have been set, following the style of the existing source getters. `hasPendingMappings` reports whether the last mappings still wait for a source. Neither changes anything that existing code reads.

The comments have to follow the behaviour. The class header says the setting can push mappings back to its source. It should now also say that mappings are held until a matching source appears. The comment in `setParentTableSource` claims a later `setMappings` can store nothing; that is no longer true and needs rewording. The Javadoc on `setMappings` says nothing is stored when the source is absent; it must describe the pending behaviour and which setters trigger delivery. Two new fields get short comments in the style of the existing list comment.

A test should pin down both orders. Setting mappings with a query source already attached should fill the query's list immediately and leave nothing pending. Setting mappings first and attaching the query source afterwards should fill the list at attachment and clear the pending flag. It should also check that a null source argument keeps the mappings pending, and that switching `type` with `setType` delivers them to an already present source of the new kind. A last case should confirm that a second attachment after delivery does not touch the new source's mappings.

@@ -2,8 +2,9 @@
  * Holds the options for one comparison run: which column groups act as keys, which are compared,
  * per-column settings, and whether same, missing and changed rows are reported. It also remembers
  * the table or query source it came from and which of the two was set last, so setMappings can
- * push column mappings back to that source. By default missing and changed rows are reported and
- * identical ones are not.
+ * push column mappings back to that source. Mappings that arrive before a matching source is known
+ * are kept and handed over as soon as one becomes available. By default missing and changed rows
+ * are reported and identical ones are not.
  */
 package com.peldeto.datacomparer.resultset;
 
@@ -38,6 +39,14 @@
     private Optional<TableCompare> parentTableSource = Optional.empty();
     private Optional<QueryCompare> parentQuerySource = Optional.empty();
     private LastPickedType type;
+    /**
+     * The mappings most recently passed to setMappings, or null if none were given yet.
+     */
+    private List<List<ColumnMapping>> mappings;
+    /**
+     * True while the most recent mappings have not yet reached the source named by type.
+     */
+    private boolean mappingsPending = false;
     public CompareSetting() {
     }
 
@@ -103,10 +112,12 @@
     public void setParentTableSource(TableCompare ts) {
         this.parentTableSource = Optional.ofNullable(ts);
         // A null argument clears the source but leaves type unchanged, so a later setMappings can
-        // find the matching source empty and store nothing.
+        // find the matching source empty; its mappings then stay pending until a source of the
+        // kind named by type is set again.
         if (ts != null) {
             type = LastPickedType.TABLE;
         }
+        deliverPendingMappings();
     }
     public Optional<QueryCompare> getParentQuerySource() {
         return parentQuerySource;
@@ -116,9 +127,11 @@
         if (parentQuerySource != null) {
             type = LastPickedType.QUERY;
         }
+        deliverPendingMappings();
     }
     public void setType(LastPickedType type) {
         this.type = type;
+        deliverPendingMappings();
     }
 
     public LastPickedType getType() {
@@ -127,17 +140,51 @@
     /**
      * Routes mappings to the source named by type: a table source receives the list through
      * setColumnMappings, while a query source has its own list cleared and refilled in place. If
-     * type is unset or its source is absent, nothing is stored, though the mappings are still
-     * printed to standard output.
+     * type is unset or its source is absent, the mappings are kept as pending and delivered once
+     * setType, setParentTableSource or setParentQuerySource makes the matching source available.
+     * A newer call replaces mappings that are still pending. The mappings are printed to standard
+     * output either way.
      */
     public void setMappings(List<List<ColumnMapping>> mappings) {
         System.out.println(mappings);
+        this.mappings = mappings;
+        mappingsPending = !deliverMappings();
+    }
+
+    /**
+     * Returns the mappings most recently passed to setMappings, whether or not they have reached a
+     * parent source yet; empty if setMappings was never called.
+     */
+    public Optional<List<List<ColumnMapping>>> getMappings() {
+        return Optional.ofNullable(mappings);
+    }
+
+    /**
+     * Tells whether the most recent mappings still wait for the source named by type.
+     */
+    public boolean hasPendingMappings() {
+        return mappingsPending;
+    }
+
+    private void deliverPendingMappings() {
+        if (mappingsPending) {
+            mappingsPending = !deliverMappings();
+        }
+    }
+
+    /**
+     * Hands the stored mappings to the source named by type and reports whether that source was
+     * present.
+     */
+    private boolean deliverMappings() {
         if (type == LastPickedType.TABLE && parentTableSource.isPresent()) {
             parentTableSource.get().setColumnMappings(mappings);
+            return true;
         } else if (type == LastPickedType.QUERY && parentQuerySource.isPresent()) {
             parentQuerySource.get().getColumnMappings().clear();
             parentQuerySource.get().getColumnMappings().addAll(mappings);
+            return true;
         }
-
+        return false;
     }
 }
